Anything handed to the collector that is not a String currently vanishes without a trace, so a subclass cannot tell a complete result from one with values missing. Let subclasses find out about each value left out, while existing subclasses keep behaving exactly as they do now.

Today add has a single branch: if obj is a String it goes into items, and otherwise the method simply returns. The comment there says as much, that other objects are dropped silently with no error. The list therefore holds no hint that something was passed and left out. A subclass expecting only strings may well want to complain about an Integer or a nested object, and right now it gets no chance to.

I want a callback that does nothing by default, in the same spirit as onChildSource, which already has an empty body for subclasses to fill. The else branch of add calls it with the rejected object. Throwing or reporting from add itself would be simpler, but it would change the outcome for every subclass that relies on the quiet skip. Widening the list to take any object is worse, since whatever reads items probably expects strings only. A subclass could override add and repeat the instanceof test before delegating, but then the rule for what is accepted lives in two places and can drift.

Take add("a") followed by add(7). Under the present lines items ends as one element, "a", and the 7 leaves no trace. Under the new lines items is still just "a", but onRejectedItem receives the Integer 7 at the moment it is passed. With the default empty body the visible result is identical. A null argument fails instanceof as well, so the callback gets null and its comment has to say so, because an override that calls a method on the value straight away would otherwise fail.

An override that throws lets its exception out of add, which is a reasonable way for a strict subclass to refuse bad input. A test should pin down that a String never triggers the callback, that an Integer and a null each trigger it once with that same value, that items is unaffected by rejected values, and that a subclass without an override still accepts the same calls quietly.

@@ -28,9 +28,12 @@
 
     @Override
     public void add(Object obj) {
-        // Any object that is not a String is dropped silently, with no error.
+        // Any object that is not a String, null included, stays out of the list and is only
+        // passed to onRejectedItem, which ignores it unless a subclass overrides it.
         if (obj instanceof String) {
             this.items.add((String) obj);
+        } else {
+            onRejectedItem(obj);
         }
     }
 
@@ -87,6 +90,15 @@
         return false;
     }
 
+    /**
+     * Called by add, once per call, for each object it does not collect because it is not a
+     * String. The object may be null. The default does nothing, so such objects are skipped
+     * without an error; a subclass can override this to report them or to throw, in which case
+     * the exception leaves add.
+     */
+    public void onRejectedItem(Object obj) {
+    }
+
     public void onChildSource(SourceInfo info, Object obj) {
     }
 
